The login score sync is covered by one case only: a higher, newer score uploaded from another device replaces the local coins. Nothing checks the opposite direction. A lower server score should leave the local coins alone, and so should a Facebook account that another device created but never scored. In both cases the login should still reuse that device's account. Without these cases, a sync that always overwrites the bank, or that resets it for a known account, would pass the suite. The server setup done inline in the one test should also be shareable across these cases.

Today one test exercises the score sync, higherNewerServerScoreReplacesTheCoinsAtLogin. It makes a fresh Facebook id from a "2" prefix and System.nanoTime. It calls the server through get with action=create_fb and udid=other, pulls the rds_id out of the JSON reply with a replaceAll regex, and uploads a score of 987654321 with action=update_score. It then sets the facebook.user.id property, builds the login activity and clicks the Facebook button. It waits up to 30 seconds for the available coins to equal 987654321 and finally asserts that the stored user kept the rds id from the other device.

That pins down one direction only. The test name says higher and newer, which implies the sync chooses between the server's score and the local bank instead of always taking the server's. Nothing checks the case where the server should lose. A sync that copied any server score into the bank would pass. So would one that reset the bank whenever it found an existing account. The class comment lists "the score sync at login" as one of the three subjects the class covers, so this gap sits in the file's own job rather than anywhere else.

I want two more cases. In the first, another device creates the account and uploads a score of 1, which should be lower than what this device holds, and the login must leave the coins as they were. In the second, another device creates the account and never uploads a score, and the login must again leave the coins alone. In both, the stored user must end up with the rds id the other device got, as in the existing test, because reuse of the account is part of what the sync promises.

The server setup is the awkward part. All three tests need the create_fb call from device "other", the regex that keeps only the rds_id value, and two of them need the update_score call. Copying those lines three times would spread the query format and the regex across the file. So I pull them into small private helpers next to get: one creates the account on the other device and returns the rds id, one uploads a score for an rds id, and one sets the Facebook id property, builds the login activity, clicks the Facebook button and returns the activity. The existing test then uses them. Its queries stay character for character the same. The score part is now built from the number, and "&score=" + 987654321 + "&ot=" yields the same text it had inline. Its wait and its rds assertion stay as they are, and its comment about the other device stays true.

I keep facebookLoginStoresTheFacebookUser as it is. It also sets the name and picture properties and checks them, so the id-only login helper does not fit it, and a helper that took all three would carry arguments the sync tests never need.

The harder question is when to read the coins in the negative cases. In the positive test the wait itself is the proof: idleUntil ends when the coins reach the server value. A negative check cannot wait for a change that must not happen. Reading the coins right after isLoggedIn turns true is probably too early, because the score reply may still be in flight or queued on the main looper. So I wait for isLoggedIn as the Facebook test does, then wait for the Home intent with TestSupport.nextStarted(login, 10), then drain the main looper with ShadowLooper.idleMainLooper, the same step backCancelsThePendingAccountRequest uses before its assertion. That probably gives any late sync reply the chance to run before the bank is read. Asserting the Home intent also checks that the login actually finished instead of stalling on the sync.

For the baseline I read the available coins before the login starts. The test application is probably fresh per test under Robolectric, but reading the value avoids guessing the starting bank. The lower-score case only makes sense if the local bank holds more than 1. I put that in as an assertTrue with a message rather than assuming it silently. If the starting bank ever drops to 1 or below, the test fails clearly instead of passing for the wrong reason.

getAvailableCoins is compared with == against an int literal in the existing wait, so it returns a primitive number. I keep the baseline in a long, which an int or a long widens into, and compare it with assertEquals(long, long) through a small coins() helper. The helper also shortens the existing wait, which had the full GameApplication chain inline.

Each test needs its own Facebook id so it finds the account its own setup made and not one left by an earlier run or another test. The existing tests use prefixes "1" and "2" before nanoTime, so the new ones take "3" and "4". That keeps the ids distinct even if two calls to nanoTime came close together.

Take the lower-score case as an example. If the local bank starts at some value B greater than 1, the server gets score=1 for rds id R. Under a sync that always overwrites, the coins become 1 after login. The new assertEquals(B, coins()) fails with expected B, actual 1. Under the intended sync they stay B and the user's rds id is R. For the unscored account, the create_fb reply gives some rds id R2 and no update_score is sent. After login the coins must still be B and the rds id R2. A sync that treated a missing score as zero, and took it, would fail there.

For the existing case the inputs are unchanged. Fbid "2" + nanoTime goes to create_fb with fbname=Bo and an empty imgurl, and score=987654321 goes to update_score with an empty ot. The wait still ends at 987654321 coins and the rds id must equal the one parsed from the reply. Nothing about it is loosened.

The file header describes what the tests do around every run: noFacebookUser resets the session and properties, and tests that reroute traffic restore the ProxySelector. The score tests now share a pattern worth naming there, creating the account on the server as another device before logging in. I add one sentence for it. I also widen the class comment so it says the sync is checked both when the server's score wins and when it does not.

Nothing outside the file should depend on these private helpers, and no public name changes. The get helper and its comment about the leading "&" stay as they are, since the new helpers pass queries that still begin with "&". noFacebookUser still clears facebook.user.id after each test, so the property the login helper sets cannot leak into the next test.

@@ -4,7 +4,10 @@
  * then waits with TestSupport.idleUntil or nextStarted until the background work has posted its
  * result to the main looper. noFacebookUser resets the Facebook session and the facebook.user.*
  * system properties around every test. The Facebook tests set those properties and then expect the
- * same values on the stored user. Tests that reroute traffic keep the previous ProxySelector and
+ * same values on the stored user. The score sync tests first create the Facebook account on the
+ * server as another device, so the login finds an existing account with or without a score, and
+ * then check whether the local coins were replaced. Tests that reroute traffic keep the previous
+ * ProxySelector and
  * restore it in finally, so later tests reach the server normally.
  */
 package com.zalveren.poker.android;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Splash and login, the retry path of a refused server, the score sync at login. */
+/**
+ * Splash and login, the retry path of a refused server, the score sync at login both when the
+ * server's score wins and when the local coins must stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest
 {
@@ -196,19 +202,84 @@
 	{
 		// another device made the Facebook account and uploaded a score
 		String fbid = "2" + System.nanoTime();
-		// Creates the Facebook account as device "other" directly on the server. The regex keeps
-		// only the rds_id value of the JSON reply; for example, {"ok":1,"rds_id":"pXn7r"} yields
-		// pXn7r.
-		String other = get("&action=create_fb&udid=other&fbid=" + fbid + "&fbname=Bo&imgurl=");
-		String rds = other.replaceAll(".*\"rds_id\":\"([^\"]+)\".*", "$1");
-		get("&action=update_score&rdsid=" + rds + "&score=987654321&ot=");
-		System.setProperty("facebook.user.id", fbid);
-		LoginActivity login = login(-1);
-		login.findViewById(R.id.facebookLoginButton).performClick();
+		String rds = createOnOtherDevice(fbid);
+		uploadScore(rds, 987654321);
+		facebookLogin(fbid);
 		// After this device logs in with the same fbid, the server's score of 987654321 must
 		// replace the local coins. The user must also keep the rds id made by the other device.
-		TestSupport.idleUntil(() -> GameApplication.getInstance().getGameData().getGameBank().getAvailableCoins() == 987654321, 30);
+		TestSupport.idleUntil(() -> coins() == 987654321, 30);
 		assertEquals(rds, user().getRdsId());
+	}
+
+	@Test
+	public void lowerServerScoreLeavesTheCoinsAtLogin() throws IOException
+	{
+		// another device made the Facebook account but only reached a score of 1
+		String fbid = "3" + System.nanoTime();
+		long before = coins();
+		assertTrue("the local bank must hold more than the server score", before > 1);
+		String rds = createOnOtherDevice(fbid);
+		uploadScore(rds, 1);
+		LoginActivity login = facebookLogin(fbid);
+		TestSupport.idleUntil(() -> GameApplication.getInstance().isLoggedIn(), 30);
+		// Waiting for Home and then draining the main looper gives the sync every chance to post
+		// its result before the coins are read, so an overwrite would show here.
+		assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(login, 10).getComponent().getClassName());
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, coins());
+		assertEquals(rds, user().getRdsId());
+	}
+
+	@Test
+	public void serverAccountWithoutAScoreIsReusedAndLeavesTheCoins() throws IOException
+	{
+		// another device made the Facebook account and never uploaded a score
+		String fbid = "4" + System.nanoTime();
+		long before = coins();
+		String rds = createOnOtherDevice(fbid);
+		LoginActivity login = facebookLogin(fbid);
+		TestSupport.idleUntil(() -> GameApplication.getInstance().isLoggedIn(), 30);
+		assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(login, 10).getComponent().getClassName());
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, coins());
+		assertEquals(rds, user().getRdsId());
+	}
+
+	/**
+	 * The coins currently available in the application's bank.
+	 */
+	private static long coins()
+	{
+		return GameApplication.getInstance().getGameData().getGameBank().getAvailableCoins();
+	}
+
+	/**
+	 * Creates the Facebook account as device "other" directly on the server. The regex keeps only
+	 * the rds_id value of the JSON reply; for example, {"ok":1,"rds_id":"pXn7r"} yields pXn7r.
+	 */
+	private static String createOnOtherDevice(String fbid) throws IOException
+	{
+		String other = get("&action=create_fb&udid=other&fbid=" + fbid + "&fbname=Bo&imgurl=");
+		return other.replaceAll(".*\"rds_id\":\"([^\"]+)\".*", "$1");
+	}
+
+	/**
+	 * Uploads a score for the account with the given rds id, as the other device would.
+	 */
+	private static void uploadScore(String rds, long score) throws IOException
+	{
+		get("&action=update_score&rdsid=" + rds + "&score=" + score + "&ot=");
+	}
+
+	/**
+	 * Sets the Facebook id this device logs in with, then presses the Facebook login button.
+	 */
+	private static LoginActivity facebookLogin(String fbid)
+	{
+		System.setProperty("facebook.user.id", fbid);
+		LoginActivity login = login(-1);
+		login.findViewById(R.id.facebookLoginButton).performClick();
+		return login;
 	}
 
 	/**
